In the reading settings panel, A- and A+ move the text size by one step per tap, so a large change takes many taps. Holding a button should keep changing the size at a steady pace until the finger lifts or the smallest or largest size is reached. A short tap should still move it exactly one step, so that fine adjustment stays easy.

The helper `button` registers only a click listener, and `changeTextSize` moves the size by the `delta` it receives, clamped between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. Nothing handles a long press, so a press of any length ends as one click when the finger lifts. Starting at 18, holding A+ for several seconds gives 19, and reaching the upper limit of 32 takes 14 separate taps. The stepping logic is sound; what is missing is a way to run it repeatedly from one press.

I put the repetition in `button`, next to the click listener, because both buttons are built there. A long press runs `onClick` at once and then schedules a `Runnable` that runs it again every 200 ms while `isPressed` is true. The long-click listener returns true, so lifting the finger after a hold does not add a final click. A larger step per tap would be simpler, but it would make some sizes unreachable by tapping. Changing only the number during a hold and applying the size on release would save work in `pageLoader`, but the reader could no longer judge the size on the page while holding.

The repetition also has to know when to stop at a limit. Today `changeTextSize` returns nothing, and at 32 it still passes 32 to `pageLoader.setTextSize`. Repeating that would probably lay out the page again several times a second for no visible result. I therefore let `changeTextSize` return whether the size differs from the previous one, and the repetition ends on the first false. With the new lines, holding A+ from 18 gives 19 when the long press is recognised, then 20, 21 and so on up to 32; the next call returns false and nothing more is scheduled. Holding A+ at 32 makes one call and stops. I leave the call to the loader at the limit as it is, so a tap there behaves as before.

The next step is posted only after the current one returns, so slow repaging stretches the interval instead of piling up work on the main thread. Sliding the finger off the button clears the pressed state and ends the run. An accessibility service can trigger a long click without touching the view; because the first step does not check `isPressed`, that still moves the size once. If someone releases and presses again within 200 ms, a pending step can continue the old run under the new press. I accept that, and removing the pending callback when a new long press starts ensures that two runs never overlap.

Tests should pin down that a click makes exactly one step, that a hold makes several and stops after release, and that a hold near 32 or near the minimum ends at the limit with no callback still pending. A long click on a view that is not pressed should make one step only.

@@ -156,14 +156,17 @@
 
     /**
      * Steps the size by one sp within MIN_TEXT_SIZE..MAX_TEXT_SIZE. For example, 18 becomes 19,
-     * while at 32 pressing A+ gives 32 again.
-     */
-    private fun changeTextSize(delta: Int) {
-        val size = (settings.getTextSize() + delta)
+     * while at 32 pressing A+ gives 32 again. Returns whether the size changed, so a held button
+     * knows when it has reached a limit.
+     */
+    private fun changeTextSize(delta: Int): Boolean {
+        val previous = settings.getTextSize()
+        val size = (previous + delta)
             .coerceIn(ReadSettingManager.MIN_TEXT_SIZE, ReadSettingManager.MAX_TEXT_SIZE)
         if (pageLoader != null) pageLoader.setTextSize(size) else settings.setTextSize(size)
         // The label shows the clamped size directly instead of reading it back from the settings.
         textSizeView.text = size.toString()
+        return size != previous
     }
 
     /**
@@ -184,7 +187,11 @@
         setTextColor(Color.WHITE)
     }
 
-    private fun button(text: String, onClick: () -> Unit) = label(text).apply {
+    /**
+     * A tap runs onClick once. Holding the button runs it repeatedly until the finger lifts or
+     * onClick returns false, which means that there is nothing left to change.
+     */
+    private fun button(text: String, onClick: () -> Boolean) = label(text).apply {
         gravity = Gravity.CENTER
         setPadding(dp(14f), dp(6f), dp(14f), dp(6f))
         background = GradientDrawable().apply {
@@ -192,6 +199,18 @@
             setStroke(dp(1f), Color.WHITE)
         }
         setOnClickListener { onClick() }
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed && onClick()) postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        setOnLongClickListener {
+            // Drops a step still pending from an earlier hold, so two runs never overlap.
+            removeCallbacks(repeatStep)
+            if (onClick()) postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add a click.
+            true
+        }
     }
 
     /**
@@ -205,4 +224,9 @@
     }
 
     private fun dp(value: Float) = ScreenUtils.dpToPx(value)
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
